The set-password screen has no idea whether a registration is already under way. The send button stays active while the token syncs and while the request is in flight. Every tap that passes validation starts a new sync and a new registration call for the same national code. Because all steps share one status dialog, a late error from a second call can replace the success the first call earned.

Each send should be a single attempt. Further taps should do nothing until that attempt fails. Nothing more should be sent once the server accepts a registration, and the dashboard should open only once.

Today the click listener on btnSend runs isValidation and, when it passes, closes the keyboard and calls generateToken. generateToken puts the shared statusDialog into LOADING. If the token in MemoryHandler is synced, it calls callWebApi. Otherwise it starts syncObject and re-enters itself from syncEnd. Nothing in that chain records that a submission has started. The listener will happily run again while the first one is still waiting on the token or on registerUser.

How likely a second tap is depends on StatusDialog, which I don't control here. If the loading dialog is modal and covers the screen, a double tap before it appears can still slip through. If it is not modal, the button stays fully usable behind it. Either way the code itself offers no protection.

The result of a second run is concrete. onStart clears the sync flag, so the first send always goes through syncObject. Two fast taps therefore start two syncs, and each syncEnd re-enters generateToken and sends its own registerUser request. Both requests carry the same national code read from AppEnm.NATIONAL_CODE.

The server will probably accept the first and reject the second as a duplicate. The class keeps one StatusDialog whose setStatus replaces whatever the previous step showed. If the rejection arrives after the acceptance, the SUCCESS state with its 5000 ms dismiss timer is overwritten by ERROR with the duplicate message. The dismiss listener set for the success case is still attached to that same dialog, so dismissing the error would then navigate via going() anyway. The user sees a failure message and is carried to the dashboard regardless, and nothing stops going() from running more than once if the dialog reports more than one dismissal.

The same gap exists after a success. Until the success dialog is dismissed, another valid tap would register again.

I want the fragment to know what stage the current attempt is in, and to let that stage decide what a tap, a response and a dismissal may do. I'll add a small private enum SubmitState with IDLE, SYNCING_TOKEN, SENDING, SUCCEEDED and NAVIGATED, kept in a submitState field that starts at IDLE. All transitions go through one setSubmitState method, which also calls updateSendButton to enable btnSend only in IDLE. The click listener returns straight away unless the state is IDLE, so even a tap that lands before the disabled state is drawn is ignored. To reach the button from there, I'll keep the view found by R.id.btnSend in a field instead of using it anonymously.

I considered a plain boolean isSending. The code suggests it, since the only question at the button is "may I send now". But a boolean cannot tell "failed, may retry" apart from "succeeded, must not send again", and it cannot tell "dashboard already opened" apart from "dialog not yet dismissed". The success path and going() need exactly those distinctions. The separate SYNCING_TOKEN and SENDING states cost nothing, and they make the onStart decision below easy to state.

Disabling the button alone is not enough, because state changes are what restore it. A failure has to land back in IDLE on every failure path. There are three of them: a non-zero status code in onResult, onError, and a token sync whose syncEnd finds the token still unsynced. Each sets IDLE before showing its ERROR status, keeping the existing setTvDescription calls and messages unchanged. The sync failure still shows ERROR without a description, as today.

The success branch sets SUCCEEDED before configuring the dialog, so the form is locked by the time the user sees the message. going() now checks that the state is SUCCEEDED, moves to NAVIGATED, and only then calls startActivityDashboard. A second dismissal callback finds NAVIGATED and does nothing. Because SUCCEEDED also blocks the button, no second request can run and overwrite the success dialog.

generateToken itself keeps its shape. It still sets LOADING on every entry, sends at once when the token is synced, and otherwise syncs and re-enters from syncEnd. The branches now record SENDING before callWebApi and SYNCING_TOKEN before syncObject. A successful sync therefore walks SYNCING_TOKEN to SENDING through exactly one call, and the method's comment gains a line about the state.

onStart needs a decision. Today it clears the token's sync flag every time the screen starts, so the first send forces a fresh sync. If the user leaves and returns while an attempt is running, that clear can land between a sync completing and its syncEnd reading isSync. The attempt would then fail with an error although the sync worked. I'll clear the flag only when the state is IDLE. While SENDING, the response clears it anyway in both onResult and onError. After SUCCEEDED or NAVIGATED no further send is possible, and the response has already cleared it. So the promise that the next send from an idle screen syncs again still holds. Whether syncObject sets the flag before invoking syncEnd probably matters here and should be checked, but leaving the flag alone mid-attempt is safe either way. The comment in onStart and the class header both have to describe this, and the header also gains the single-attempt rule and the one-time navigation.

If the view is recreated while the fragment instance survives, onCreateView runs again with the old submitState. That is why updateSendButton is also called at the end of onCreateView: the new button comes up disabled if an attempt is still pending. Callbacks read the statusDialog and btnSend fields rather than captured locals, so they act on the current views.

Here is an example. Valid input, two taps about 100 ms apart. Today both taps pass isValidation, and both call generateToken and syncObject, because onStart cleared the flag. Both syncEnd callbacks find the token synced and send registerUser, so the server sees two registrations. With the change, the first tap moves the state to SYNCING_TOKEN and disables the button. The second tap hits the IDLE check and returns, and exactly one request goes out.

A second example: the server answers with a non-zero status code. The state returns to IDLE, the button is enabled again, and the error dialog shows the server's message as it does now. The user can correct and resend, and that send syncs the token again because the response cleared the flag.

Tests should pin down several things. A second click while SYNCING_TOKEN or SENDING does not call registerUser. Each of the three failure paths restores IDLE and an enabled button. After a zero status code, further clicks are ignored. going() calls startActivityDashboard at most once, even when onDismiss fires twice. onStart leaves the sync flag untouched while an attempt is in progress and clears it when idle.

@@ -2,11 +2,14 @@
  * Collects a phone number and a new password typed twice, validates them, then registers the user
  * together with the national code kept in preferences. The send button runs isValidation, closes
  * the keyboard and calls generateToken, which shows a loading dialog and makes sure the shared
- * token in MemoryHandler is synced before callWebApi sends the request. The token's sync flag is
- * cleared in onStart and after every response, so the next send syncs the token again unless
- * something else has synced it since. A zero status code shows a success dialog that opens the
- * dashboard once dismissed; any other code, or a transport error, shows an error dialog with the
- * message.
+ * token in MemoryHandler is synced before callWebApi sends the request. Each send is one attempt
+ * tracked in submitState: the button is disabled and further taps are ignored while the token
+ * syncs or the request is in flight, the form returns to idle after any failure so the user can
+ * retry, and after a success nothing more is sent. The token's sync flag is cleared in onStart
+ * when no attempt is running and after every response, so the next send syncs the token again
+ * unless something else has synced it since. A zero status code shows a success dialog that
+ * opens the dashboard once, on its first dismissal; any other code, or a transport error, shows
+ * an error dialog with the message, and a failed token sync shows an error dialog without one.
  */
 package net.ixrevex.nili.hamta.registry;
 
@@ -47,6 +50,25 @@
      */
     private StatusDialog statusDialog;
 
+    /**
+     * Where the current registration attempt stands. Sends are accepted only in IDLE, so a tap
+     * that arrives while the token is syncing or the request is in flight cannot start a second
+     * registration, and nothing more is sent once the server has accepted one.
+     */
+    private enum SubmitState {
+        IDLE,
+        SYNCING_TOKEN,
+        SENDING,
+        SUCCEEDED,
+        NAVIGATED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * Kept so that every state change can enable or disable it; it is enabled only in IDLE.
+     */
+    private View btnSend;
+
     public static RegSetPasswordFrg newInstance() {
         return new RegSetPasswordFrg();
     }
@@ -73,9 +95,15 @@
         cvEtPasswordNew = rootView.findViewById(R.id.cvEtPasswordNew);
         cvEtPasswordNewRep = rootView.findViewById(R.id.cvEtPasswordNewRep);
 
-        rootView.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = rootView.findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is running, or after one has succeeded, is ignored even
+                // if it lands before the disabled state is drawn.
+                if (submitState != SubmitState.IDLE) {
+                    return;
+                }
                 // Nothing is sent and no dialog opens unless every check passes; failed checks
                 // leave their errors on the fields instead.
                 if (isValidation()) {
@@ -84,6 +112,8 @@
                 }
             }
         });
+        // The fragment may outlive its view, so a recreated button picks up the current state.
+        updateSendButton();
 
         return rootView;
     }
@@ -120,6 +150,9 @@
                                 // server's message as an error and the user stays on this screen
                                 // to retry.
                                 if (baseResponse.getStatusCode() == 0) {
+                                    // The form is locked before the dialog changes, so no second
+                                    // registration can follow and overwrite this success.
+                                    setSubmitState(SubmitState.SUCCEEDED);
                                     statusDialog.setStatus(StatusDialogEnum.SUCCESS)
                                             .setDismissTimer(5000)
                                             .setTvDescription(baseResponse.getMessage())
@@ -128,11 +161,13 @@
                                                 public void onDismiss(StatusDialogEnum status) {
                                                     // Navigation to the dashboard waits until the
                                                     // success dialog reports its dismissal, whether from
-                                                    // the 5000 ms timer or otherwise.
+                                                    // the 5000 ms timer or otherwise; going() only acts
+                                                    // on the first such report.
                                                     going();
                                                 }
                                             });
                                 } else {
+                                    setSubmitState(SubmitState.IDLE);
                                     statusDialog.setStatus(StatusDialogEnum.ERROR)
                                             .setTvDescription(baseResponse.getMessage());
                                 }
@@ -141,6 +176,7 @@
                             @Override
                             public void onError(String error) {
                                 MemoryHandler.getInstance().getToken().setSync(false);
+                                setSubmitState(SubmitState.IDLE);
                                 statusDialog.setStatus(StatusDialogEnum.ERROR)
                                         .setTvDescription(error);
                             }
@@ -151,19 +187,23 @@
     /**
      * With a synced token the request goes out at once; otherwise syncObject runs and syncEnd
      * re-enters this method, so a successful sync leads to exactly one call through the first
-     * branch, while a failed sync shows an error instead of retrying forever.
+     * branch, while a failed sync shows an error instead of retrying forever. The attempt moves
+     * through SYNCING_TOKEN to SENDING, and a failed sync returns the form to IDLE.
      */
     private void generateToken() {
         statusDialog.setStatus(StatusDialogEnum.LOADING);
         if (MemoryHandler.getInstance().getToken().isSync()) {
+            setSubmitState(SubmitState.SENDING);
             callWebApi();
         } else {
+            setSubmitState(SubmitState.SYNCING_TOKEN);
             MemoryHandler.getInstance().getToken().syncObject(new ObjectMemory.ObjectSyncCallBack() {
                 @Override
                 public void syncEnd() {
                     if (MemoryHandler.getInstance().getToken().isSync()) {
                         generateToken();
                     } else {
+                        setSubmitState(SubmitState.IDLE);
                         statusDialog.setStatus(StatusDialogEnum.ERROR);
                     }
                 }
@@ -173,14 +213,35 @@
 
     @Override
     public void onStart() {
-        // Cleared before super.onStart so that each time the screen starts, the first send forces
-        // a token sync.
-        MemoryHandler.getInstance().getToken().setSync(false);
+        // Cleared before super.onStart so that each time the screen starts idle, the first send
+        // forces a token sync. Outside IDLE the flag is left alone: while an attempt runs,
+        // clearing it could undercut a sync already under way before syncEnd reads it, and every
+        // response clears it anyway.
+        if (submitState == SubmitState.IDLE) {
+            MemoryHandler.getInstance().getToken().setSync(false);
+        }
         super.onStart();
     }
 
+    /**
+     * Opens the dashboard once per successful registration; later dismissal reports find the
+     * state already at NAVIGATED and do nothing.
+     */
     private void going() {
+        if (submitState != SubmitState.SUCCEEDED) {
+            return;
+        }
+        setSubmitState(SubmitState.NAVIGATED);
         NavigationControl.getInstance().startActivityDashboard(getActivity());
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(submitState == SubmitState.IDLE);
     }
 
     /**
